The sort items in the file listing menu can only ever apply one fixed order each. Tapping Name, Date, Size or Type sets the same value every time, even though the menu code treats sort orders as pairs (name, date, size, type), each with a second slot. There is no way from the menu to reverse the order, for example to list names Z to A or oldest first. A second tap on the sort item that is already active should reverse that sort. A tap on a different sort item should keep applying its usual default.

Today each sort case in handleItemClick calls listing.setSortOrder with a constant. Name passes 0, date 3, size 5 and type 6. The decoding switch in updateMenuItems, and the comment above the date case, say the orders come in pairs: 0–1 for name, 2–3 for date, 4–5 for size and 6–7 for type. Any value in a pair checks the same item and sets the same icon. So the second slot of each pair is a real order the listing understands, but no menu path reaches it. A tap on the item that is already checked just sets the same value again and does nothing.

The cause is that the sort cases ignore the current order. handleItemClick already reads the listing's FileListingOptions into options at the top of every click. The comment there says only the this-folder-only toggles use it. updateMenuItems calls getSortOrder on that same object, so the current order is available before the click is acted on. It reflects the order in force before this tap. That is what I need.

I will add a small private static helper that takes options and the item's default order and returns the order to apply. If the current order is between 0 and 7 and falls in the same pair as the default (current / 2 == defaultOrder / 2), it returns the other slot of that pair: the next value up for an even order, the one below for an odd one. Otherwise it returns the default unchanged. The four sort cases then pass their constant through this helper instead of straight to setSortOrder. Their return values stay true.

I prefer one helper over spreading the comparison into each case. The four cases differ only in their default, and the pairing rule is stated once in updateMenuItems. A second copy of that rule in four places would drift. I also considered making the check mark itself carry the direction, reading item.isChecked() as the toggle cases do. But the sort items are checked from the stored order on every update, not from the menu item's own state. The stored order is therefore the reliable source, and it is what updateMenuItems reads.

Edge cases matter. options can be null: updateMenuItems guards fileListingOptions != null. The null case must fall back to the default, which is today's behaviour. An order outside 0–7 must not be treated as part of the name pair. In Java, -1 / 2 is 0, which would match the name pair, so the range check is needed. For such a value the default is applied, as today. A tap on a different sort item is unaffected because its pair differs. Nothing in updateMenuItems needs to change. Orders 1, 2, 4 and 7 already check the right item and set the right icon, because the switch handles both slots of each pair. I don't know which slot of each pair means ascending. The defaults 3 and 5 are odd while 0 and 6 are even, so the helper only says "the other slot" and assumes nothing about direction.

Two comments have to change with this. The one on options no longer holds, because the sort cases now read it. The one on the date case describes each item as always setting one value, so it gets a sentence about the second tap.

Two examples show the difference. Suppose the stored order is 0 and the user taps Name. Today setSortOrder(0) runs again and nothing changes. Afterwards the helper sees 0 in the name pair and returns 1, the reversed name sort; Name stays checked on the next update. Suppose the stored order is 0 and the user taps Date. Both today and afterwards the pairs differ, so 3 is applied. If the stored order is 3 and Date is tapped, today it stays 3. Afterwards it becomes 2, and a further tap returns to 3.

A test should pin down the helper's table. Each default with a current order in its own pair flips within the pair: 0↔1, 2↔3, 4↔5, 6↔7. A current order in another pair yields the default. Null options and out-of-range orders such as -1 or 8 also yield the default. It should also check that the sort cases still report the click as handled. This relies on listing.setSortOrder probably writing the new order back into the presenter's listing state, so that the next click's options sees it. I still have to check that on the fragment side.

@@ -102,6 +102,23 @@
 
   public FileMenuHandler(FileListingFragment listing) {
     this.listing = listing;
+  }
+
+  /**
+   * Returns the sort order a tap on a sort item should apply. Orders come in pairs (0–1 name, 2–3
+   * date, 4–5 size, 6–7 type); when the current order already lies in the pair of defaultOrder,
+   * the other slot of that pair is returned so a second tap reverses the direction. Otherwise, or
+   * when no listing options are available, defaultOrder is returned unchanged.
+   */
+  private static int nextSortOrder(FileListingOptions options, int defaultOrder) {
+    if (options == null) {
+      return defaultOrder;
+    }
+    int current = options.getSortOrder();
+    if (current >= 0 && current <= 7 && current / 2 == defaultOrder / 2) {
+      return current % 2 == 0 ? current + 1 : current - 1;
+    }
+    return defaultOrder;
   }
 
   /**
@@ -158,7 +175,8 @@
    * with clearSelection once the work has been handed off.
    */
   public boolean handleItemClick(final MenuItem item) {
-    // Read once up front, but only the this-folder-only toggles use it.
+    // Read once up front; the sort cases use it to see the order before this tap, and the
+    // this-folder-only toggles write to it.
     final FileListingOptions options = listing.getPresenter().getListingState();
     int itemId = item.getItemId();
     switch (itemId) {
@@ -477,16 +495,17 @@
       case R.id.action_sort_date: {
         // The value picks a slot in the pairs that updateMenuItems decodes: 3 falls in the date
         // pair 2–3, 0 in name 0–1, 5 in size 4–5 and 6 in type 6–7, so the matching item is
-        // checked on the next update.
-        listing.setSortOrder(3);
+        // checked on the next update. Tapping the item whose pair already holds the order switches
+        // to the other slot of that pair instead, reversing the direction.
+        listing.setSortOrder(nextSortOrder(options, 3));
         return true;
       }
       case R.id.action_sort_name: {
-        listing.setSortOrder(0);
+        listing.setSortOrder(nextSortOrder(options, 0));
         return true;
       }
       case R.id.action_sort_size: {
-        listing.setSortOrder(5);
+        listing.setSortOrder(nextSortOrder(options, 5));
         return true;
       }
       case R.id.action_sort_this_folder_only:
@@ -519,7 +538,7 @@
         return false;
       }
       case R.id.action_sort_type: {
-        listing.setSortOrder(6);
+        listing.setSortOrder(nextSortOrder(options, 6));
         return true;
       }
       case R.id.menu_new_file: {
